The coupon redemption screen reads its tag type, receive type and code only once, when it is first created. If the screen is already running and is brought back to the front with a new Intent, for example from another coupon entry or a fresh scan, the new values are silently ignored. The view keeps showing the old code and tab type. The screen should take up the values of every Intent that reaches it, with the same tag-type wrapping as today, so that reopening it always reflects what the caller asked for.

Today `onCreate` pulls three extras out of `getIntent()`: "tag_type", "receive_type" and "url_code". It shifts the tag type by one and wraps it modulo 5. After `findViewById` has resolved the view, it passes the three values to `mPreferentailView` through `setCode`, `setReceiveType` and `setTagType`. Nothing else in the class ever looks at an Intent again. The activity has no `onNewIntent` override, so when the system delivers a new Intent to the existing instance instead of creating a new one, the extras on that Intent are never read.

That happens whenever the instance is reused. One way is a caller starting it with `FLAG_ACTIVITY_SINGLE_TOP` while it is on top. Another is a single-top or single-task launch mode in the manifest. I still have to check which of these the app uses. At least two places open this screen with an explicit Intent, a dynamic-check screen and a gift view, and either could plausibly land on a running instance. Then the user sees a stale code and a stale tab type, even though the caller passed new ones. This is a gap in the screen's own job of forwarding launch values to the view, not a generic lifecycle concern.

The code itself suggests the shape of the fix. The extras reading and the three setter calls are steps that only depend on an Intent and on `mPreferentailView` existing. I will pull them into one private method that takes an Intent, reads the three extras, applies the same shift and wrap, and pushes the values into the view. `onCreate` calls it with `getIntent()` at the spot where the setters are today, after the view lookup. A new `onNewIntent` override calls `super`, then `setIntent(intent)`, then the same method with the new Intent. Calling `setIntent` matters because otherwise any later `getIntent()` in this activity, or in `BaseActivity`, would still return the original launch Intent.

I considered copying the extras block into `onNewIntent`. That would leave two copies of the tag-type arithmetic to drift apart, and the wrap rule is subtle enough that it already carries a comment explaining negative values. One method keeps one definition. I also considered re-running the whole of `onCreate`'s setup on a new Intent. That would reset the title, re-set the tab position to 4, ask for camera permission again and log the analytics event a second time. None of those depend on the extras, and a second analytics event for the same open screen would distort the numbers. So only the extras handling moves.

While I am moving the reads, I will name the three extra keys as private constants instead of repeating string literals in a method that now runs in two paths. The key strings stay exactly "tag_type", "receive_type" and "url_code". Callers that put those extras today keep working unchanged, and nothing outside the class needs the constants.

The ordering constraint is the main edge case. The helper dereferences `mPreferentailView`, so in `onCreate` it must run after `findViewById`. That is why the call goes where the setters were and not where the reads were. `onNewIntent` is only delivered to an instance whose `onCreate` has already finished, so the view is resolved there too. I will keep the existing comments, the wrap explanation and the note that the code may be null, and reword the latter so it stays true for both call paths.

Under the present lines, suppose the screen is open with code "OLD" and a new Intent arrives carrying tag_type 2 and url_code "ABC". Nothing changes: `tagType`, `code` and the view keep their first values. Under the new lines, `onNewIntent` stores the Intent, `tagType` becomes 2 + 1 = 3, 3 % 5 = 3, `code` becomes "ABC", and the view receives both along with the receive type. Take a second Intent with no extras at all. It gives `tagType` 0 + 1 = 1, `receiveType` 0 and `code` null, exactly what a cold start with no extras gives today. A later Intent without "url_code" therefore clears the code in the view rather than keeping the previous one. I accept that, because it matches first-launch behaviour, and callers that want a code pass one. The negative case is unchanged: -3 still yields -2 on either path.

Whether `PreferentialView`'s setters cope with being called a second time on a live view, for instance whether `setCode` refreshes what is shown, probably holds since they are plain setters. I still have to check that in the view class. If they only take effect before some initial load, the view will need its own refresh, but that belongs to the view rather than to this screen. The tab listener, the permission request and the analytics call are untouched.

A test should launch the activity with one set of extras and then deliver a second Intent through the single-top path. It should assert that the view ends up with the second code, the second receive type and the wrapped second tag type, for example tag_type 4 giving 0, and that `getIntent()` now returns the second Intent. A companion case should confirm that a cold start still passes the same values as before, including a null code when "url_code" is absent.

@@ -23,6 +23,10 @@
 
 public class ActivityPreferential extends BaseActivity {
 
+    private static final String EXTRA_TAG_TYPE = "tag_type";
+    private static final String EXTRA_RECEIVE_TYPE = "receive_type";
+    private static final String EXTRA_URL_CODE = "url_code";
+
     private TitleView mTitleView;
     private TabView mTabView;
     private PreferentialView mPreferentailView;
@@ -39,16 +43,6 @@
 
         setContentView(R.layout.activity_preferential);
 
-        // The shift and wrap map values into 0..4 for non-negative input. A missing extra gives 0
-        // → 1, and 4 gives 5 % 5 = 0. A negative extra such as -3 gives -2, because Java's % keeps
-        // the sign of the dividend.
-        tagType = getIntent().getIntExtra("tag_type", 0);
-        tagType++;
-        tagType = tagType % 5;
-
-        receiveType = getIntent().getIntExtra("receive_type", 0);
-        code = getIntent().getStringExtra("url_code");
-
         mTitleView = (TitleView) findViewById(R.id.preferential_title);
         mTitleView.setTitle(mActivity.getString(R.string.record_coupon_title), true);
         mTitleView.setBackgroundColor(Color.parseColor("#F1F1F1"));
@@ -58,17 +52,42 @@
 
         mTabView.setPosition(4);
 
-        // These setters run after findViewById has resolved the view. The code may be null when
-        // the url_code extra is absent.
-        mPreferentailView.setCode(code);
-        mPreferentailView.setReceiveType(receiveType);
-        mPreferentailView.setTagType(tagType);
+        applyIntentExtras(getIntent());
 
         AppUtils.sendCheckPermissionEnable(mActivity, 100, Manifest.permission.CAMERA);
 
         initListener();
 
         AppApplication.logEvent("優惠兌換", "優惠兌換", "優惠兌換");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the screen is brought back to the front instead of being created again, the new
+        // Intent may carry a different tag type, receive type and code. Keep it as the current
+        // Intent so later getIntent() calls see it, and hand its values to the view.
+        setIntent(intent);
+        applyIntentExtras(intent);
+    }
+
+    private void applyIntentExtras(Intent intent) {
+        // The shift and wrap map values into 0..4 for non-negative input. A missing extra gives 0
+        // → 1, and 4 gives 5 % 5 = 0. A negative extra such as -3 gives -2, because Java's % keeps
+        // the sign of the dividend.
+        tagType = intent.getIntExtra(EXTRA_TAG_TYPE, 0);
+        tagType++;
+        tagType = tagType % 5;
+
+        receiveType = intent.getIntExtra(EXTRA_RECEIVE_TYPE, 0);
+        code = intent.getStringExtra(EXTRA_URL_CODE);
+
+        // These setters need mPreferentailView, so this runs only after findViewById has resolved
+        // the view in onCreate. The code may be null when the url_code extra is absent, including
+        // on a later Intent that omits it.
+        mPreferentailView.setCode(code);
+        mPreferentailView.setReceiveType(receiveType);
+        mPreferentailView.setTagType(tagType);
     }
 
     private void initListener() {
